The code that turns grouped profile entries into request parameters is harder to follow than the job requires. Whether a section is a JSON array or a single object is decided once but acted on in two distant branches, with the field writing in between. The one-entry rule is a double negative, and the grouping and parameter loops look up lists they could already have in hand. Make each section's output shape readable in one place and drop the repeated lookups. Request parameters, JSON text, field order and exceptions must stay exactly as they are.

The part that needs care is the encoding of one section. Today it computes isAtomicSection from two negated comparisons, then uses the flag twice. If it is true, the size check runs; if it is false, writeStartArray is called. After the loop, a second test on the negated flag decides whether writeEndArray is called. The opening and closing of the array are therefore tied together only by a flag, with the whole body of the loop between them.

The loop itself hides something. For an atomic section it is not really a loop, because the check has already guaranteed exactly one entry. A reader has to combine the check, the loop and the later branch to conclude that the result is one bare object. If a future change touched only one of the two branches, the brackets would no longer match, and nothing in the layout would make that obvious.

The check is also written as !(params.size() != 1), which means params.size() == 1 and should say so. With one entry, the inner comparison is false and the argument is true, so it passes. With two entries, the inner comparison is true and the argument is false, so Preconditions.checkArgument throws IllegalArgumentException. The direct comparison gives the same answer for every size, including zero.

I want the two shapes to be two complete branches. For "education" and "work" the branch opens the array, writes every entry and closes the array. For everything else it checks the size and writes the single entry. Testing for the two list sections positively also removes the negated pair. The condition is the exact complement of the present flag, so each section name still lands on the same side.

Two complete branches both need to write an entry, and copying the field writing into each would trade one awkwardness for a worse one. So the object for one entry moves into a small private method, writeEntry, which takes the generator and the entry. It writes id, privacy and ref in that order, then type only for high_school and college, then closes the object. It touches no instance state, so it can be static, and it declares IOException because the generator calls can raise it.

I considered keeping the loop and only tidying the condition, which would be smaller. That would leave the start and end of the array apart and the pretend loop for atomic sections in place, and those are the real obstacles to reading the method. I also considered building a tree of nodes or maps and letting the mapper serialize it, but that changes how the text is produced, and I see no reason to take that risk when the streaming calls already do the right thing.

The grouping step has a smaller version of the same problem. It calls ret.get(profileSection) to test for null, and when a list exists it calls it again to fetch it. Declaring paramList with the result of one lookup and creating a list only when that is null says the same thing with no else branch. Entries are still appended in input order, and the first entry of a section still creates and stores its list.

The parameter loop walks groupedParams.keySet() and then fetches each list by key. Walking the entries gives the name and the list together. I keep the map a HashMap: the comment above the loop says the parameter order is not fixed, and iterating the entries of that same map visits them in the same sequence as its keys. Moving to an ordered map or a multimap could shift the sequence of parameters, which is not wanted here. The only new import is java.util.Map, for Map.Entry.

Take an "education" group with a college entry of id 10, privacy friends and ref nux, and a high_school entry of id 11 with the same privacy and ref. The present lines give [{"id":"10","privacy":"friends","ref":"nux","type":"College"},{"id":"11","privacy":"friends","ref":"nux","type":"High School"}]. The new lines make the same generator calls in the same sequence: array start, two objects, array end. The text is identical, and it is still added as one parameter named education.

Now take a group under some other section name, with one entry of id 20, privacy friends, ref nux and an info type that is neither high_school nor college. Both versions give {"id":"20","privacy":"friends","ref":"nux"}, with no brackets and no type field. If that group holds two entries, both versions throw IllegalArgumentException before any object is written, since the size check comes ahead of the first entry in either arrangement. params.get(0) is only reached once the size is known to be one, so it cannot run off the end of the list.

Nothing changes for the rest of the program. The service handler takes this class as a constructor argument, and its provider obtains it through getInstance; the new method is private and no existing signature moves. Closing the generator before the bytes are read also stays where it is, after both branches, so the stream is complete in either case. The comments on the old branches need to move with the behaviour: the one about arrays now describes both shapes, and the one about fields belongs to writeEntry.

Tests should pin the output rather than the structure. I would assert the exact JSON for a two-entry education group and for a work group with a single entry, because the latter must still be an array. I would also cover a one-entry atomic section, the exception for two entries in such a section, and a mixed input whose entries for different sections are interleaved, checking that each section yields one parameter with its entries in input order. That last assertion should compare parameters by name, since their relative order is not promised.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -60,12 +61,13 @@
         groupBySection(paramsList);
 
     // Keys come from a HashMap, so the order of the parameters is not fixed.
-    for (String section_type : groupedParams.keySet()) {
+    for (Map.Entry<String, List<SaveSectionProfileInfoParams>> section
+        : groupedParams.entrySet()) {
       // Encode each section group.
-      String encodedSection = encodeSection(section_type, groupedParams.get(section_type));
+      String encodedSection = encodeSection(section.getKey(), section.getValue());
       // For example, two entries in the "education" section become one parameter "education" whose
       // value is a JSON array of two objects.
-      queryParams.add(new BasicNameValuePair(section_type, encodedSection));
+      queryParams.add(new BasicNameValuePair(section.getKey(), encodedSection));
     }
 
     return ApiRequest
@@ -95,14 +97,12 @@
 
     for (SaveSectionProfileInfoParams thisParam : params) {
       final String profileSection = SaveCoreProfileInfoHelper.getProfileSection(thisParam.getInfoType());
-      List<SaveSectionProfileInfoParams> paramList;
+      List<SaveSectionProfileInfoParams> paramList = ret.get(profileSection);
 
       // The first entry seen for a section creates that section's list and stores it in the map.
-      if (ret.get(profileSection) == null) {
+      if (paramList == null) {
         paramList = Lists.newArrayList();
         ret.put(profileSection, paramList);
-      } else {
-        paramList = ret.get(profileSection);
       }
       paramList.add(thisParam);
     }
@@ -130,41 +130,19 @@
     JsonGenerator generator =
         objectMapper.b().a(outputStream, JsonEncoding.UTF8);
 
-    // Every section other than "education" and "work" counts as atomic and is written as a single
-    // object without an array.
-    final boolean isAtomicSection = (!profileSection.equals("education")
-        && !profileSection.equals("work"));
-    if (isAtomicSection) {
+    // "education" and "work" can hold several entries and are written as an array. Every other
+    // section counts as atomic and is written as a single object without an array.
+    if (profileSection.equals("education") || profileSection.equals("work")) {
+      generator.writeStartArray();
+      for (SaveSectionProfileInfoParams thisParam : params) {
+        writeEntry(generator, thisParam);
+      }
+      generator.writeEndArray();
+    } else {
       // Throws IllegalArgumentException unless the group holds exactly one entry, so two entries
       // in an atomic section fail here.
-      Preconditions.checkArgument(!(params.size() != 1));
-    } else {
-      generator.writeStartArray();
-    }
-    // Main loop to process params
-    for (SaveSectionProfileInfoParams thisParam : params) {
-      // Each object carries id, privacy and ref, and a type field only for the high_school and
-      // college info types.
-      generator.writeStartObject();
-
-      generator.writeStringField("id", thisParam.getId());
-      generator.writeStringField("privacy", thisParam.getPrivacy());
-      generator.writeStringField("ref",
-          thisParam.getRef());
-
-      if (thisParam.getInfoType().equals("high_school")) {
-        generator.writeStringField("type",
-            "High School");
-      } else if (thisParam.getInfoType().equals("college")) {
-        generator.writeStringField("type",
-            "College");
-      }
-
-      generator.writeEndObject();
-    }
-
-    if (!isAtomicSection) {
-      generator.writeEndArray();
+      Preconditions.checkArgument(params.size() == 1);
+      writeEntry(generator, params.get(0));
     }
 
     // Closing flushes the generator so the stream holds the complete JSON before it is converted.
@@ -172,6 +150,28 @@
 
     // Decodes with the same UTF-8 encoding the generator wrote.
     return new String(outputStream.toByteArray(), "UTF-8");
+  }
+
+  /**
+   * Writes one entry as an object that carries id, privacy and ref, and a type field only for the
+   * high_school and college info types.
+   */
+  private static void writeEntry(
+      @Nonnull final JsonGenerator generator,
+      @Nonnull final SaveSectionProfileInfoParams param) throws IOException {
+    generator.writeStartObject();
+
+    generator.writeStringField("id", param.getId());
+    generator.writeStringField("privacy", param.getPrivacy());
+    generator.writeStringField("ref", param.getRef());
+
+    if (param.getInfoType().equals("high_school")) {
+      generator.writeStringField("type", "High School");
+    } else if (param.getInfoType().equals("college")) {
+      generator.writeStringField("type", "College");
+    }
+
+    generator.writeEndObject();
   }
 
   private static SaveCoreProfileInfoMethod createInstance(InjectorLike injector) {
